Adding a person to the device contacts is a dead end. After a successful save the user only sees a short toast and has to go into the contacts app and search for the new entry to check it or add details. When the person is already saved, the app just says so and leaves the user to find that contact themselves. Either way the user should land directly on the person's contact in the contacts app. A missing contacts app must not turn the save into an error, because the contact is already stored.

The add-contact button in `onClick` first asks `contactExists()` whether a contact with the person's phone number is already stored. That method queries `ContactsContract.PhoneLookup.CONTENT_FILTER_URI`, asks for `_ID`, `NUMBER` and `DISPLAY_NAME`, and returns only a boolean. If the answer is true, the user sees the `contact_add_already_exists` toast and nothing else. If it is false, `addContact()` builds a batch that starts with a raw contact insert and adds name, phone, email and optional photo rows. It applies the batch with `applyBatch` and shows the success toast. It discards the return value of `applyBatch`.

So in both branches the code already has everything it needs to find the contact, and it throws it away. The lookup cursor holds the matching contact's `_ID`. The batch result at index `rawContactInsertIndex` holds the URI of the raw contact that was just created. The user never gets to either contact.

For the existing case I want the lookup to produce a contact URI instead of a boolean. I will add a protected `findExistingContact()` that runs the same PhoneLookup query. It projects `PhoneLookup._ID` and `PhoneLookup.LOOKUP_KEY` and returns `ContactsContract.Contacts.getLookupUri(id, lookupKey)` for the first row, or null when the cursor is empty. A lookup URI is a better target than a plain id URI because it still resolves after the contacts provider re-aggregates.

`contactExists()` is public, so some other code may rely on it. I keep it with the same signature and meaning: it returns `findExistingContact() != null`. It is still true exactly when at least one contact matches the number, and name and email are still not compared. The cursor handling in the new method keeps the existing shape: `moveToFirst` inside try, close in finally.

`onClick` then calls `findExistingContact()` once instead of `contactExists()`. Calling both would run the same query twice. When the result is null it calls `addContact()` as before. Otherwise it shows the same "already exists" toast and opens the returned URI.

For the newly added contact, I capture the `ContentProviderResult[]` from `applyBatch`. `results[rawContactInsertIndex].uri` is the raw contact URI, which `rawContactInsertIndex` already names for the back references. `ContactsContract.RawContacts.getContactLookupUri(resolver, rawContactUri)` turns it into the aggregated contact's lookup URI. That method can return null if the raw contact cannot be resolved. In that case I just skip opening it; the success toast has already been shown. I could open the raw contact URI directly instead. The contacts apps, however, expect a contact URI for ACTION_VIEW, and the existing-contact branch uses the same kind of URI, so converting keeps both paths consistent. The new array type needs an import of `android.content.ContentProviderResult`.

Both branches then go through one small helper, `openContact(Uri)`. It starts an `Intent.ACTION_VIEW` on the URI. On `ActivityNotFoundException` it only logs via `Logger.except(getClass(), except)`, as the call branch does. Unlike the call and email branches, it shows no error toast. The save or the lookup has already succeeded and been reported, so a second toast saying something failed would mislead. This also means no new string resource is needed.

The error path of `addContact()` is untouched. If `applyBatch` throws `RemoteException` or `OperationApplicationException`, the error toast appears, nothing is opened, and the results array is never read. The comment inside the try block still holds, since toasts still report success and failure. The class header comment says adding "first calls contactExists". That will no longer be true, so I will reword it to mention the lookup and the contact being opened. I will also extend the inline comment in the add branch of `onClick`.

Two examples. Suppose the person's phone is already stored under contact id 42 with some lookup key. Today a tap gives only the "already exists" toast. Afterwards the same toast appears and the contacts app opens the lookup URI built from 42 and that key. Now suppose the number is unknown and the batch succeeds, with the first result being a raw contact URI ending in 17. Today the user sees the success toast with the full name and stays in the app. Afterwards the same toast appears, raw contact 17 is resolved to its contact's lookup URI, and that contact is shown. A second tap would then hit the existing branch, so duplicates are still prevented.

A test should check the following. `contactExists()` still returns false for an unknown number and true once the contact is inserted. `findExistingContact()` returns a non-null URI under `Contacts.CONTENT_LOOKUP_URI` for a stored number. Tapping add contact starts an ACTION_VIEW intent in both the new and the existing case. When `applyBatch` fails, no activity is started. With the view intent unresolvable, the fragment must not crash, and only the original toasts appear.

@@ -2,13 +2,15 @@
  * Shows one person from the tree and lets the user act on it. loadViews finds the views and routes
  * the three buttons to onClick, and configureViews fills in the name, position, photo and
  * background. onClick opens the dialer or an email chooser, or adds the person to the device
- * contacts. Adding first calls contactExists, which looks the person up by phone number, and only
- * then addContact, which writes a raw contact and its data rows in one batch.
+ * contacts. Adding first looks the person up by phone number, and only when nobody matches calls
+ * addContact, which writes a raw contact and its data rows in one batch. Either the existing or the
+ * newly added contact is then opened in the contacts app.
  */
 package com.brilalio.mycompany.hierarchical;
 
 import android.content.ActivityNotFoundException;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Intent;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
@@ -119,30 +121,41 @@
             }
         } else if (v == addContact) {
             // A contact that already has the same phone number blocks the insert, so repeated taps
-            // do not create duplicates.
-            if (!contactExists()) {
+            // do not create duplicates. The existing contact is opened instead.
+            Uri existingContact = findExistingContact();
+            if (existingContact == null) {
                 addContact();
             } else {
                 Toast.makeText(getActivity(), getString(R.string.contact_add_already_exists), Toast.LENGTH_SHORT).show();
+                openContact(existingContact);
             }
         }
     }
 
     /**
-     * Queries the PhoneLookup filter for the person's phone number and returns true when at least
-     * one contact matches; name and email are not compared. The cursor is closed in the finally
-     * block.
+     * Returns true when at least one contact has the person's phone number; name and email are not
+     * compared.
      */
     public boolean contactExists() {
-        boolean ret = false;
+        return findExistingContact() != null;
+    }
+
+    /**
+     * Queries the PhoneLookup filter for the person's phone number and returns the lookup URI of the
+     * first matching contact, or null when none matches. The cursor is closed in the finally block.
+     */
+    protected Uri findExistingContact() {
+        Uri ret = null;
         PersonElement currentPerson = (PersonElement) element;
         Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
                 Uri.encode(currentPerson.getPhone()));
-        String[] projection = {ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.NUMBER, ContactsContract.PhoneLookup.DISPLAY_NAME};
+        String[] projection = {ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.LOOKUP_KEY};
         Cursor cur = getActivity().getContentResolver().query(lookupUri, projection, null, null, null);
         try {
             if (cur.moveToFirst()) {
-                ret = true;
+                long contactId = cur.getLong(0);
+                String lookupKey = cur.getString(1);
+                ret = ContactsContract.Contacts.getLookupUri(contactId, lookupKey);
             }
         } finally {
             if (cur != null) {
@@ -150,6 +163,19 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Shows the given contact in the contacts app. Without an app that can show it, the failure is
+     * only logged, since the contact itself is already stored.
+     */
+    protected void openContact(Uri contactUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, contactUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException except) {
+            Logger.except(getClass(), except);
+        }
     }
 
     protected void addContact() {
@@ -208,8 +234,15 @@
         try {
             // The whole batch goes to the contacts provider in one call, and success or failure is
             // reported to the user by toast.
-            getActivity().getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+            ContentProviderResult[] results = getActivity().getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
             Toast.makeText(getActivity(), getString(R.string.contact_add_success, currentPerson.getFullName()), Toast.LENGTH_SHORT).show();
+            // The raw contact insert yields the URI of the new raw contact, which is resolved to the
+            // aggregated contact so that it opens as a whole. If it cannot be resolved, nothing opens.
+            Uri contactUri = ContactsContract.RawContacts.getContactLookupUri(
+                    getActivity().getContentResolver(), results[rawContactInsertIndex].uri);
+            if (contactUri != null) {
+                openContact(contactUri);
+            }
         } catch (RemoteException | OperationApplicationException e) {
             Toast.makeText(getActivity(), getString(R.string.contact_add_error), Toast.LENGTH_SHORT).show();
         }
